The panel's refusal of a used keycard is only tested by forcing the panel's FRAME to 1 by hand. Nothing checks what a player actually does: clicking the panel again with a second card right after a successful activation. That click should neither take the card nor change anything.

Today the "once used" case in thePanelOpensNothingWithoutACardOrOnceUsed sets the panel's state directly with func_175656_a to FRAME 1 and then clicks with a single card. That shows the panel refuses a card when FRAME is 1. It does not show that a real first activation leaves the panel in a state that refuses a second card. It would also not catch a second click that plays the sound again or takes another card. Players will naturally click twice with a stack of cards, so this sequence deserves its own case.

I am adding a separate test instead of extending placingBuildsTheDoorAndAKeycardOpensIt. That test already sleeps and ticks through the full opening, and its first-click assertions are carefully ordered around the timer. A short test keeps that one readable and needs no ticks. Because the server never ticks, the timer threads started by the first click cannot change the world. Any difference after the second click therefore comes from the click itself. I also extend the header comment so the summary of what the file covers stays true.

The new case holds two red keycards and clicks the panel's north face once. It captures the panel state, then clicks again. After the first click the stack goes from 2 to 1, as the existing test asserts. The second click must leave it at 1 and leave the panel state identical by assertSame. world.sounds must hold exactly one entry, the one from the first click. The existing refused-card test asserts that sounds stays empty when the card is refused, so a count above one would mean the second click was wrongly treated as a use. The panel and the panel-side beacon are checked as text too: bigreddoor2 at frame 1 and flashingbeaconactivated.

Under the present tests, a panel that reset FRAME to 0 after activating would already fail, because the keycard test checks frame 1 right after the click. With the new case, that panel would also take the second card and the count would drop to 0, failing the count assertion.

@@ -3,7 +3,8 @@
  * twelve cells around BASE: a three-by-three grid at z 0, the panel, and two beacons one block
  * toward negative z. A red keycard used on the panel activates both beacons and starts timer
  * threads, and their steps change the world only when the server ticks. A configurator instead
- * cycles the panel's FRAME. placeDoor, at and assertCells locate and check cells by their offset
+ * cycles the panel's FRAME. A second card on a panel that was just used is refused and left in the
+ * player's hand. placeDoor, at and assertCells locate and check cells by their offset
  * from BASE, and await is also used by the bunker door lock test.
  */
 package net.mivonix.energon.block;
@@ -174,6 +175,25 @@
 	}
 
 	@Test
+	void aSecondCardOnAJustUsedPanelIsRefused() {
+		Game game = new Game();
+		World world = game.world(0);
+		EntityPlayerMP player = placeDoor(game);
+		Actions.hold(player, new ItemStack(ItemRedkeycard.block, 2));
+		Actions.rightClickBlock(player, PANEL, EnumFacing.NORTH);
+		IBlockState used = world.func_180495_p(PANEL);
+		// The server never ticks here, so only the second click itself could change anything.
+		Actions.rightClickBlock(player, PANEL, EnumFacing.NORTH);
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(used, world.func_180495_p(PANEL));
+		// Only the first click's sound was played.
+		assertEquals(1, world.sounds.size());
+		assertCells(world,
+				2, 1, -1, "energon:bigreddoor2[facing=NORTH,frame=1]",
+				2, 2, -1, "energon:flashingbeaconactivated[facing=NORTH]");
+	}
+
+	@Test
 	void theConfiguratorCyclesThePanelFrame() {
 		Game game = new Game();
 		World world = game.world(0);
